When naming a new favorite list, the keyboard is a dead end: after typing the name, the user has to leave it and tap the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should create the list exactly as that button does. The name field should be a single line so that Done is really offered. With only blanks typed, the key should do nothing and leave the dialog open. The button must also follow the same rule whenever the dialog comes back to the screen with a name already typed, instead of starting disabled.

The dialog has one input and one thing to do with it, yet the only way to finish is the positive button. The field gets a text watcher right after it is looked up by R.id.sh, and nothing here gives the keyboard's action key a meaning. Someone who types "Cars" and presses Done sees no list created and has to reach for the button. For a form with a single field, I expect the action key to complete it.

The submission logic is already in the right place. submit reads the trimmed name, checks it with ValidationUtilities.l, hands it on and dismisses. The key should therefore lead to submit and not to a second copy of that sequence. FavoriteListsFragment opens this dialog through newInstance() and has onListCreated(String title), so neither the factory method nor the listener contract should move. The key is just another trigger for the same call.

What the key must not do is get around the button. The watcher enables the button only while the trimmed text is nonempty, but a key press never passes through the button, so its disabled state protects nothing on this path. I need the same condition in the key handler. Rather than write the trim a third time and the empty test a second, I put reading the name in readName and the question in hasName, and let the watcher, the key handler and submit draw on them.

Sharing the rule exposes a gap in the start-up code. The button is unconditionally set to disabled there, on the grounds that the input starts empty. That is true the first time the dialog is shown, but onStart also runs when the user comes back from another app, and the input then still holds its text. Nothing has changed in the field, so the watcher does not fire and the button stays dead until another character is typed.

With the key in place, that would be worse than awkward, because Done would accept a name while the button beside it refuses. Take an input of "  Cars " when the user returns. Today the start-up line passes false to setEnabled whatever the field says. With hasName the text trims to "Cars", the call gets true, and both routes agree. On a fresh dialog the text is "", hasName gives false, and the button starts disabled as it does now.

The same holds when the dialog is rebuilt, for instance on rotation. The field has an id, so the platform probably restores its text before the button is fetched; at that moment positiveButton is still null and the watcher skips it. Asking the field directly when the button arrives covers this without any saved state of my own.

For the keyboard side, setting the Done action alone is not enough. The platform suppresses the action key on multi-line fields and offers a newline instead, and whether the layout already declares a single line still has to be checked. I call setSingleLine(true) so the behaviour does not hinge on that, which suits a list name anyway. For the action itself I replace only the action bits of the existing options and keep any other flags the layout may set, since overwriting them would be an unrelated change.

The listener receives two kinds of input. The on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been reported as handled, the release is reported as well; holding the key adds repeats. Submitting on each of those could create the list more than once, so I act only when there is no event or when it is an ACTION_DOWN with a repeat count of zero. I still return true for the others, because they belong to a key this dialog has claimed. The numeric pad's Enter counts too.

Blank input needs a deliberate answer. For "   " the watcher today computes an empty trimmed string and keeps the button disabled. In the new handler hasName is false, so submit is not called, but the method still returns true. Returning false would let the platform apply its default for Done, which hides the keyboard while the user still has a name to type. Any other action gets false and keeps its default handling.

One difference between the two routes remains when ValidationUtilities.l refuses a name. Either way submit shows its toast. An AlertDialog closes itself after a click on one of its buttons, whereas a key press does not go through that mechanism, so after Done the dialog stays up with the text ready to correct. I consider that the better outcome and leave the button's behaviour alone, since changing it would be a separate decision.

I considered having the key call performClick on positiveButton, but that would run the click even while the button is disabled. It would tie the key to a field that is null until the dialog has been shown, and it would bring in the closing on a refused name. Calling submit behind an explicit check is easier to follow. The summary at the top of the class says that onStart disables the button and that a positive click runs submit, so it has to be brought up to date.

A test should pin down that Done with "  Cars " delivers "Cars" once and dismisses, and that Done with "   " delivers nothing and leaves the dialog open. A hardware Enter pressed, repeated and released should deliver a single name. It should also stop and restart the dialog with "Cars" typed and find the button enabled, and open a fresh one to find it disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for the name of a new favorite list and hands the name to its host.
- * onCreateDialog builds an AlertDialog around an input field. onStart fetches the positive button
- * and disables it, and the text watcher then enables it only while the trimmed input is nonempty.
- * A positive click runs submit, which checks the trimmed name with ValidationUtilities.l. If the
+ * onCreateDialog builds an AlertDialog around an input field. onStart fetches the positive button,
+ * and from then on it is enabled only while the trimmed input is nonempty; the text watcher keeps
+ * it up to date. A positive click runs submit, and so does the Done or Enter key of the keyboard
+ * while the trimmed input is nonempty.
+ * submit checks the trimmed name with ValidationUtilities.l. If the
  * check passes, submit gives the name to the CreateListListener that FragmentUtilities.findHost
  * finds and dismisses the dialog; otherwise it shows a toast.
  */
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvera.R;
@@ -47,6 +52,16 @@
         View contentView = inflater.inflate(R.layout.Y5, null, false);
 
         nameInput = contentView.findViewById(R.id.sh);
+        // Keyboards offer Done only on a single-line field. Only the action bits are replaced, so
+        // other input method flags of the layout survive.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone does not count: "  " trims to empty and keeps the button
-                // disabled.
                 if (positiveButton != null) {
-                    positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    positiveButton.setEnabled(hasName());
                 }
             }
         });
@@ -84,8 +97,9 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            // Starts disabled because the input starts empty.
-            positiveButton.setEnabled(false);
+            // A new dialog starts with an empty input and so with a disabled button. When the
+            // dialog comes back to the screen, the input may already hold a name.
+            positiveButton.setEnabled(hasName());
         }
     }
 
@@ -103,8 +117,40 @@
         }
     }
 
+    /**
+     * Submits the name on the Done action or an Enter key, under the same condition that enables
+     * the positive button. Returns true for these keys even when nothing is submitted, so that
+     * the keyboard stays open over a blank input.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && hasName()) {
+            submit();
+        }
+        return true;
+    }
+
+    public final String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace alone does not count as a name: "  " trims to empty.
+     */
+    public final boolean hasName() {
+        return !TextUtils.isEmpty(readName());
+    }
+
     public final void submit() {
-        String name = nameInput.getText().toString().trim();
+        String name = readName();
         // The name reaching the listener is trimmed, so "  Cars " arrives as "Cars". If no host
         // implements CreateListListener, the name is dropped but the dialog still dismisses.
         if (ValidationUtilities.l(name)) {
